On a BLE add-on, the connection holder can stop matching the rest of the add-on. getAppliance switches to the appliance the BLE manager has found, while getConnectionHolder still returns the holder built in the constructor for the earlier appliance object. That holder also keeps a frame parser that has since been unregistered and replaced, or none at all. The holder handed out should always belong to the appliance getAppliance would return at that moment and use the parser injected last. While neither has changed, repeated calls must return the same holder. Other connection types stay as they are.

The constructor settles the BLE case once. It creates a Cookeo from mAddonAppliance, stores it in appliance, and passes that object to CookeoBleConnectionHolder along with whatever frameParser contains at that instant. After that, getConnectionHolder simply returns the stored field. Nothing in it looks at whether the two inputs of the holder are still the current ones.

Both inputs can change. The appliance changes in getAppliance: when isApplianceBle is true and the BLE manager returns a non-empty list for the Cookeo service UUID, the cached value is overwritten with the first entry. The holder is not told. From then on the add-on answers two questions about the same thing differently: getAppliance names the discovered object, and the connection holder works on the one built in the constructor.

The parser changes through setFrameParser, whose own description says that it unregisters the previously injected one. The header comment already admits the consequence: a parser injected later does not reach holders already built. For an add-on that outlives an injection, this means a holder with a parser that is no longer registered, or with null if the add-on came first. I know that InitHelper injects a fresh CookeoFrameParser, so an injection after some add-on exists depends only on when that initialisation runs.

A concrete case for the appliance: an add-on is built for a BLE appliance, which gives Cookeo object A and a holder H1 made from A. The manager then returns a list whose first entry is B. Today getAppliance returns B and getConnectionHolder returns H1, still tied to A. With the change, getConnectionHolder does the same lookup, sees that B is not the object H1 was built with, builds H2 from B and returns it. A second call finds B again and returns H2.

A concrete case for the parser: the manager's list stays empty, and the add-on is built while parser P1 is in place, so H1 holds A and P1. Then P2 is injected. Today getConnectionHolder keeps returning H1 with P1. Afterwards the appliance is still A, but the recorded parser P1 is not P2, so a new holder is built from A and P2. If the add-on was built before any injection, the recorded parser is null, and the first injection triggers the same replacement.

To detect this I keep, next to the holder, the appliance and the parser it was built with. One private function creates the BLE holder and records both, and the constructor uses it as well, so a BLE holder cannot come into being without its record. The parser is read once into a local there, so the recorded value and the one passed on are the same.

The simplest alternative would be to create the holder lazily on the first getConnectionHolder call. That narrows the window but leaves the defect: a later discovery or a later injection would still strand the holder. Another idea is to push new values into an existing holder, but that needs setters on CookeoBleConnectionHolder, which would take the fix into another class. Having setFrameParser notify every add-on would require a static registry of instances, with lifetimes to manage. Checking at the moment the holder is asked for needs none of that.

The check has to include the appliance lookup, not only a comparison with the cached field. If it compared only the cache, a caller that asks for the holder before the appliance would get a holder for A and then be handed B. So I move the lookup out of getAppliance into a private helper that both overrides call. Its conditions are unchanged: the first entry wins, and an empty list leaves the previous value alone, so getAppliance follows the same rules as before.

I compare by identity rather than equality. I do not know how Cookeo defines equality, and it may well treat two objects for the same device as equal. That would be the wrong answer here, since the holder and getAppliance would still be working on separate objects. The price is that identity relies on the BLE manager returning the same object for a device from one call to the next. It probably does, but it should be checked, because fresh objects on every lookup would mean a new holder on every call.

Other connection types have to stay out of this. The recorded appliance is only set when a BLE holder is created, so for anything else it is null and the refresh returns at once, leaving the holder from the constructor in place. A second guard skips the refresh if the cached appliance is not a Cookeo, so the refresh never forces a cast that could throw. The lookup itself is still gated by isApplianceBle.

What callers can notice is that getConnectionHolder on a BLE add-on may now return a different instance than an earlier call did, and that it consults the BLE manager. A caller that stored the previous holder keeps the stale one until it asks again; I accept that, because replacing an object already in someone's hands is not possible from here. It still has to be checked whether a replaced holder that was in use needs releasing by whoever started it. With two appliances in range whose order in the list changes, the holder now follows getAppliance instead of disagreeing with it.

The static field must keep the name frameParser, since the test application clears it by that name. Clearing it also counts as a change of parser, so an add-on surviving the reset would get a holder with a null parser, which is what a newly built one would receive. The signatures of the constructor and of setFrameParser do not move, so AddonFactory and InitHelper keep compiling. The header comment, the note on why appliance is mutable and the description of setFrameParser need rewording, as each would otherwise be wrong or silent about the replacement.

Tests should pin down four things. After the manager starts returning an appliance, the holder differs from the first one and has been built with the object getAppliance returns, whichever of the two is called first. After a new parser is injected with an empty list, the holder is replaced once. With nothing changed, two consecutive calls give the same instance. And an add-on with an IoT appliance returns its original holder even after a parser injection.

@@ -2,8 +2,9 @@
  * Builds the Cookeo add-on for step-by-step recipes: the constructor picks an appliance object and
  * a connection holder from the appliance's connection type, then creates a recipe holder and a
  * dashboard container tied to the recipe holder's id. The AbsAddon overrides hand these parts to
- * the caller. BLE connection holders receive whatever frame parser the companion object holds at
- * construction time, so a parser injected later does not reach holders already built.
+ * the caller. A BLE connection holder is tied to the appliance and the frame parser it was built
+ * with; if either has changed since, the next call to getConnectionHolder builds a new holder, so
+ * the one handed out matches what getAppliance returns and uses the parser injected last.
  */
 package com.zensavo.cookeat.addons.cookeo.dashboard
 
@@ -33,10 +34,26 @@
                   private val iotPairingService: IotPairingService): AbsAddon() {
 
     /**
-     * Mutable because getAppliance can replace it with an appliance found by the BLE manager.
+     * Mutable because refreshBleAppliance can replace it with an appliance found by the BLE manager.
      */
     private var appliance: AddonAppliance? = null
+
+    /**
+     * A BLE holder can be out of date here; getConnectionHolder replaces it before returning it.
+     */
     private var connectionHolder: ConnectionHolder? = null
+
+    /**
+     * The appliance the current BLE connection holder was built with. Stays null for every other
+     * kind of connection holder, which is never replaced.
+     */
+    private var holderAppliance: Cookeo? = null
+
+    /**
+     * The frame parser the current BLE connection holder was built with, null if none had been
+     * injected at that time.
+     */
+    private var holderFrameParser: CookeoFrameParser? = null
     private val recipeHolder: CookeoRecipeHolder
 
     init {
@@ -44,8 +61,9 @@
         if (addonAppliance != null) {
             when (addonAppliance.connectionType) {
                 ConnectionType.BLE -> {
-                    appliance = Cookeo(mAddonAppliance)
-                    connectionHolder = CookeoBleConnectionHolder(id, appliance as Cookeo, frameParser)
+                    val cookeo = Cookeo(mAddonAppliance)
+                    appliance = cookeo
+                    connectionHolder = createBleConnectionHolder(cookeo)
                 }
                 ConnectionType.IOT -> {
                     appliance = CktIotAppliance(mAddonAppliance)
@@ -82,6 +100,10 @@
     }
 
     override fun getConnectionHolder(): ConnectionHolder? {
+        // The appliance is looked up first, so that the holder is checked against the appliance
+        // that getAppliance would return now.
+        refreshBleAppliance()
+        refreshBleConnectionHolder()
         return connectionHolder
     }
 
@@ -90,14 +112,7 @@
     }
 
     override fun getAppliance(): AddonAppliance? {
-        // When BLE applies, the cached appliance is replaced by the first one advertising the
-        // Cookeo service UUID; if the list is empty, the previous value is returned unchanged.
-        if (isApplianceBle) {
-            val appliances = GSBleManager.getInstance().getBleAppliances(Cookeo.APPLIANCE_SERVICE_UUID)
-            if (appliances.isNotEmpty()) {
-                appliance = appliances.first() as Cookeo
-            }
-        }
+        refreshBleAppliance()
         return appliance
     }
 
@@ -111,6 +126,44 @@
         return context.getString(R.string.cookeo_appliance_name)
     }
 
+    /**
+     * When BLE applies, replaces the cached appliance by the first one advertising the Cookeo
+     * service UUID; if the list is empty, the previous value is kept.
+     */
+    private fun refreshBleAppliance() {
+        if (isApplianceBle) {
+            val appliances = GSBleManager.getInstance().getBleAppliances(Cookeo.APPLIANCE_SERVICE_UUID)
+            if (appliances.isNotEmpty()) {
+                appliance = appliances.first() as Cookeo
+            }
+        }
+    }
+
+    /**
+     * Replaces the BLE connection holder if the appliance or the frame parser is no longer the one
+     * it was built with.
+     */
+    private fun refreshBleConnectionHolder() {
+        // Without a recorded appliance the holder is not a BLE one and stays as it is.
+        val builtWith = holderAppliance ?: return
+        val current = appliance as? Cookeo ?: return
+        // Compared by identity: with an equal but distinct object, the holder and getAppliance
+        // would still refer to two different appliances.
+        if (current !== builtWith || frameParser !== holderFrameParser) {
+            connectionHolder = createBleConnectionHolder(current)
+        }
+    }
+
+    /**
+     * Builds a BLE connection holder and records what it was built with.
+     */
+    private fun createBleConnectionHolder(cookeo: Cookeo): ConnectionHolder {
+        val parser = frameParser
+        holderAppliance = cookeo
+        holderFrameParser = parser
+        return CookeoBleConnectionHolder(id, cookeo, parser)
+    }
+
     companion object {
         /**
          * Shared by every CookeoAddon instance, not held per add-on.
@@ -119,6 +172,9 @@
 
         /**
          * Injects the frame parser, unregistering the previously injected one
+         *
+         * A BLE connection holder built with the previous parser is not updated in place: its
+         * add-on builds a new one the next time getConnectionHolder is called.
          *
          * @param cookeoFrameParser the instance of the frame parser to inject
          */
